The example picture screen always keeps its title bar on display, so the picture never gets the whole height of the window, and nothing on the screen lets the user change that. People open it to study a sample closely, so the space matters. A single tap on the picture should hide the bar, and another tap should bring it back. Tapping the bar itself must not count. While the bar is hidden, Back should restore it first and leave the screen only on the next press. Rotating the device should keep the chosen view. The screen should still open as it does today.

The screen is as plain as its header comment says: a static layout under the system action bar, a title, an up arrow, no data. In onCreate the bar gets the title 示例图片 and setDisplayHomeAsUpEnabled(true), and then the create trace is closed. Nothing there ever hides the bar, and the only input handled around onKeyDown is a report of the key before the default handling. So the bar takes its strip of the window for as long as the screen is open, although the picture is the only reason to be there.

What I want is a full view that the user switches on and off. The bar already comes from getSupportActionBar(), and its hide() and show() are all I need to give the space away and take it back. I keep the current mode in a boolean, fullView, and let one small method, setFullView, change both the flag and the bar so they cannot drift apart. Back handling and state saving then read the flag and do not have to ask the bar what it is doing.

The obvious way to catch the tap is a click listener on the content view. I decide against it because it only fires if nothing inside the layout takes the touch first. A long sample picture is probably best placed in a scrolling container, and such a container would swallow the click. A GestureDetector fed from dispatchTouchEvent sees every event before the views do, and because I ignore its return value and always go on to super.dispatchTouchEvent, the views still receive all that they receive now.

The detector also sorts the gestures for me. I act in onSingleTapUp, which is not called for a drag or a long press, so scrolling or holding a finger on the picture does not flip the mode. With a double tap it is called for the first tap only, so a quick double tap switches once and does not flash the bar out and in. The alternative, onSingleTapConfirmed, waits for the double-tap timeout, and that delay buys nothing on a screen with no double-tap action.

Watching at activity level has one drawback: touches on the action bar pass through as well. Without a check, pressing the up arrow would also hide the bar. So I compare the tap with the visible rectangle of android.R.id.content, and both are measured from the window's origin. Say the content starts at y = 200 and runs to y = 2000 on a window 1080 wide. A tap at (500, 900) is inside and hides the bar; a tap at (60, 130) is on the arrow, outside the rectangle, and only does what the arrow does. Under the present lines neither tap has any effect on the bar's visibility. This relies on the content being laid out below the bar and not underneath it, which is probably what the status bar helper sets up, but it should be checked on a device.

Hiding the bar also hides the up arrow, so the way out needs some thought. I override onBackPressed: when fullView is true it shows the bar and returns, otherwise it calls super. With the bar hidden, the first Back therefore brings back the title and arrow and the second leaves. With the bar visible, the first Back goes straight to the default handling, as it does now. The onKeyDown report stays as it is, so key presses are still reported in both modes.

Rotation normally recreates the activity, and a plain field would fall back to false and make the bar reappear in the middle of viewing. I write the flag to the bundle in onSaveInstanceState and read it at the end of onCreate, once the bar has its title. On a first launch savedInstanceState is null and the bar is left alone. The stock import screen opens this one with a plain Intent, so it needs no change and its users start with the bar in place.

Restoring happens before activityCreateEndIns, so that work still counts as part of the create trace. The header comment says every lifecycle callback wraps its super call with the agent's hooks, and onSaveInstanceState will have none, so I name that exception there and describe the full view as well.

A test should pin down the switching: a tap inside the content hides the bar, a second one shows it, and a tap on the bar or a drag across the picture leaves it alone. It should also check that Back in full view shows the bar without finishing the activity, that the next Back finishes it, and that recreating the activity keeps whichever mode was active.

@@ -1,13 +1,17 @@
 /*
  * Shows a static screen from the exampleactivity layout under the system action bar, titled "示例图片"
- * with the up arrow enabled. It loads no data, so reloadData does nothing. Every lifecycle
- * callback wraps its super call with the NBS instrumentation agent's begin and end hooks, and key
- * presses are reported before default handling.
+ * with the up arrow enabled. A tap on the content hides or shows the action bar, and Back shows a
+ * hidden bar before it leaves the screen. It loads no data, so reloadData does nothing. Every
+ * lifecycle callback except onSaveInstanceState wraps its super call with the NBS instrumentation
+ * agent's begin and end hooks, and key presses are reported before default handling.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +27,12 @@
 @NBSInstrumented
 public class ExampleActivity extends BaseActionBarActivity{
 
+    private static final String STATE_FULL_VIEW = "full_view";
+
     public NBSTraceUnit _nbs_trace;
+
+    private GestureDetector tapDetector;
+    private boolean fullView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +45,18 @@
         // NullPointerException before the create trace is closed.
         getSupportActionBar().setTitle("示例图片");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isInContent(e)) {
+                    setFullView(!fullView);
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_VIEW)) {
+            setFullView(true);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -48,6 +69,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,ExampleActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for taps; the views still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullView) {
+            setFullView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VIEW, fullView);
+    }
+
+    private void setFullView(boolean enabled) {
+        fullView = enabled;
+        if (enabled) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+    }
+
+    // Keeps taps on the action bar, such as the up arrow, from switching the view.
+    private boolean isInContent(MotionEvent event) {
+        Rect content = new Rect();
+        return findViewById(android.R.id.content).getGlobalVisibleRect(content)
+                && content.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
